On the trip-change search results screen, the Change control for previously selected slices does nothing when tapped. A traveller who picks the wrong first flight has to find their own way back through the screens in between. Tapping Change should return to the results of the slice just before the current one, one slice per tap, and do nothing on the first slice. If those results cannot be reached, go back one screen and report a non-fatal exception. While the screen is leaving, by whatever route, its flight, details, seats, sort and Change taps should have no effect.

The gap is plain in the call to ChangeTripSearchResultScreen. It receives previouslySelectedSlices from getPreviousSelectionModels(sliceIndex), so the screen gets the traveller's earlier choices, and right beside that it receives onChangeClicked = {}. The callback is wired up but its body is empty, so a tap on Change is accepted and then ignored.

What Change should mean follows from the navigation. Each slice has its own back-stack entry, and the slice position is read from that entry's arguments. Picking a flight goes to the choose-class route for the same slice, and from there the flow probably moves on to the results of the next slice. The results the traveller wants are therefore most likely still on the stack, below the current entry, and going back to them is the natural action.

The alternative is to navigate forward to a fresh results entry for the earlier slice. That would pile a second copy of slice 0 on top of slice 1, and the system back button would then lead to the slice the traveller has just abandoned. It would also need a route builder for this screen, and I would be guessing at its name. Popping needs only navController and the current entry's destination id.

The popping has to happen in two steps. The results for every slice probably share one destination, with only the argument differing. A call to popBackStack with that id and inclusive = false stops at the topmost match, which is the current entry, so alone it would pop nothing. I pop the current entry first and then pop to the same id, which removes whatever lies between the two results entries.

Take a stack of results for slice 0, choose-class for slice 0 and results for slice 1, with Change tapped on the last. Under the present lines the empty lambda runs and the stack keeps all three entries. Under the new lines, popBackStack() removes the slice 1 results, the second call removes choose-class, and the slice 0 results are on top. If the slice 0 results were directly below, the second call would find them already on top and pop nothing, which is also correct.

Now take sliceIndex 0. No slice comes before it, so returnToPreviousSlice returns before popping anything, and the tap is as inert as it is today. The same early return covers an entry with no previousBackStackEntry, for example if slice 1 were ever opened as the only destination. Popping there would leave the NavHost with nothing to draw.

The remaining awkward case is a stack with something below the current entry but no earlier results. There the first pop succeeds and the second finds no match, so the traveller ends up one screen back. I think that is better than a dead control, but it means the flow was not built the way this code expects. I therefore compare the destination on top with the results id afterwards and report a non-fatal exception through ExceptionUtils.

With three or more slices there can be several earlier choices, and ideally Change would jump to the exact one tapped. The empty lambda does not tell me whether the callback carries a value identifying the slice, and I do not want to build on a guess. Going to the slice just before the current one is well defined, and a second tap on the next screen goes back one further. My lambda ignores any argument, so it fits a callback with no parameter or with one.

Going back also opens a timing hole. A NavHost can keep the outgoing screen composed while it animates away, and taps can still reach it. A second Change tap in that window would pop again, this time from the slice 0 results. A flight tap would call navigate with the old sliceIndex, and a sort choice would call sortBy for a slice the traveller has left. The view model takes the slice index as an argument, so it is probably shared between slices, and such a late sort could disturb the results that have just come back.

I close that hole with one check, isOnTop, which compares navController.currentBackStackEntry with the entry this screen was composed for. The flight, details, seats, sort and Change callbacks all consult it before acting. The sort callback checks before it builds its analytics data, so an ignored choice is not logged either. One visible consequence goes beyond Change: a quick double tap on a flight now opens choose-class once, because after the first navigate the results entry is no longer on top. I consider that part of the same rule. The check does assume that the entry passed to invoke belongs to this same navController, which is almost certainly so but should be confirmed where the route is registered.

The callbacks need the entry under a name of its own. The parameter of invoke is called it, and inside a callback that takes a value, it means that value instead. I copy the entry into backStackEntry at the top of invoke rather than rename the parameter, so a caller that passes it by name still compiles. ChangeTripScreen constructs ChangeTripSearchResultsRoute, and that call needs nothing new, since the entry arrives through invoke.

The LaunchedEffect deserves a word, because Change makes coming back to a slice an ordinary path. When the slice 0 results return to the top, their content is composed again and the effect starts afresh, so retrieveFlights(0) runs and the screen view is logged again. That is what I want, since flights may have changed in the meantime. The comment there speaks only of the index changing, so I extend it. I add no analytics event for the Change tap itself, because the user action type used for sorting is specific to sorting and I would have to invent another.

A test should drive a TestNavHostController or something equivalent. With the three-entry stack and slice 1 on top, one Change tap must leave the slice 0 results on top with choose-class gone, and a second call with the old entry must leave the stack alone. Slice 0 must pop nothing. A stack with only some other screen below must end on that screen and report one exception. Finally, a flight tap and a sort choice made after the entry has left the top must cause no navigation, no event and no sortBy call, while the same actions with the entry on top must still work.

@@ -4,7 +4,9 @@
  * action button, then renders the screen from the flight search view model's state. A
  * LaunchedEffect loads the flights and logs one screen-view event each time the slice index
  * changes. Slice taps either open a book-at-airport popup or go to the choose-class route, details
- * and seats go to the nav listener, and each sort choice is logged before it is applied.
+ * and seats go to the nav listener, and each sort choice is logged before it is applied. Change on
+ * a previously selected slice goes back to the results of the slice before this one. All of these
+ * taps are ignored once the screen is no longer on top of the back stack.
  */
 package com.aa.android.changetrip.ui
 
@@ -36,6 +38,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
+        // The callbacks below have an implicit parameter of their own called it, so the entry
+        // needs a separate name to be reachable from them.
+        val backStackEntry = it
         // If the arguments bundle is null, the elvis gives 0. A bundle without the key also gives
         // 0, because getInt returns 0 for a missing key.
         val sliceIndex = it.arguments?.getInt("KEY_SLICE_POSITION") ?: 0
@@ -43,7 +48,8 @@
         viewModel.topBarUiModel.showActionButton = true
         // Keying on sliceIndex means the flights are fetched and the screen view is logged only
         // when the index changes. Without the effect, every recomposition would fetch again and
-        // log another screen view.
+        // log another screen view. Coming back to this slice from a later one composes the screen
+        // anew, so the flights are then fetched again and the screen view is logged again.
         LaunchedEffect(key1 = sliceIndex) {
             flightSearchViewModel.retrieveFlights(sliceIndex)
             // The map is mutable so PNR fields can be merged in after it is built.
@@ -74,6 +80,9 @@
             cities = flightSearchViewModel.cities(),
             sliceIndex = sliceIndex,
             onSliceClick = {
+                // A tap during the exit transition would navigate with the old slice index.
+                if (!isOnTop(backStackEntry)) return@ChangeTripSearchResultScreen
+
                 if (it.mustBookAtAirport) {
                     // Slices flagged mustBookAtAirport show a popup and never navigate.
                     flightSearchViewModel.showBookAtAirportPopUpContent()
@@ -96,19 +105,28 @@
                 }
             },
             onDetailsClicked = {
+                if (!isOnTop(backStackEntry)) return@ChangeTripSearchResultScreen
+
                 navListener.onNavigate(Navigate.Details(it))
             },
             onSeatsClicked = {
+                if (!isOnTop(backStackEntry)) return@ChangeTripSearchResultScreen
+
                 (it.model as? ChangeTripItineraryUiModel)?.sliceHash?.let { id -> navListener.onNavigate(Navigate.SeatsAvailability(id)) }
             },
             previouslySelectedSlices = flightSearchViewModel.getPreviousSelectionModels(sliceIndex),
-            onChangeClicked = {},
+            onChangeClicked = {
+                returnToPreviousSlice(entry = backStackEntry, sliceIndex = sliceIndex)
+            },
             onDismissSort = {
                 flightSearchViewModel.showSort = false
             },
             sortType = flightSearchViewModel.sortType.value ?: SortType.RELEVANCE,
             showSort = flightSearchViewModel.showSort,
             sortListener = { sort ->
+                // A late choice must neither be logged nor re-sort a slice the user has left.
+                if (!isOnTop(backStackEntry)) return@ChangeTripSearchResultScreen
+
                 val analyticsData = mapOf(
                     "amr.event_category" to "sort",
                     "amr.event_name" to flightSearchViewModel.getAnalyticPageName(sliceIndex).value,
@@ -127,4 +145,32 @@
             },
         )
     }
+
+    // A screen can stay composed, and receive taps, while it animates away. Its entry has already
+    // left the top of the back stack by then.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry == entry
+
+    // Goes back to the results of the slice just before the one shown by the given entry.
+    private fun returnToPreviousSlice(entry: NavBackStackEntry, sliceIndex: Int) {
+        if (!isOnTop(entry)) return
+        // The first slice has nothing before it, and popping the only destination would leave the
+        // NavHost empty.
+        if (sliceIndex <= 0 || navController.previousBackStackEntry == null) return
+
+        val resultsId = entry.destination.id
+        // This entry has to be popped first. It has the same destination id as the earlier
+        // results, so popping to that id straight away would stop here and pop nothing.
+        navController.popBackStack()
+        // This drops the screens between the two results entries, such as choose-class. It pops
+        // nothing if the earlier results are already on top or are not on the stack.
+        navController.popBackStack(resultsId, inclusive = false)
+
+        if (navController.currentBackStackEntry?.destination?.id != resultsId) {
+            // There were no earlier results to return to, so the user is only one screen back.
+            ExceptionUtils.reportCrashlyticsNonFatalException(
+                IllegalStateException("no earlier search results before slice $sliceIndex")
+            )
+        }
+    }
 }
